The source text in the seek code does not state the rules that callers depend on. The KDoc for converting microseconds and for snapping a position says nothing about what each mode does, what happens on a tie, or how times below zero behave. The choice between two sync positions is explained only inside the function body, in a confusing order, and the frame index arithmetic repeats the same long expressions. Please make these rules clear and easy to read where a caller looks for them. Every result must stay exactly as it is today.

The file has no user interface, so the text that matters here is what a developer reads: the KDoc and the layout of the arithmetic it describes. Today `fromMicros` says only "Returns frame position at specified microseconds", and `snapToFrame` says only that it snaps a position "to a frame timing". Both take a `SeekMode`, yet neither comment says what PREV, NEXT or CLOSEST do. Someone choosing a mode has to read the private `frameIndexFor` to find out.

`frameIndexFor` is harder to read than it needs to be. The product `value * 30000` and the product `1001 * timescale` are written out again in every branch, and the CLOSEST branch computes both neighbours a second time before comparing them on one very long line. The explanation is split between two inline comments, one above PREV and one above the comparison. I want to give the two products names, compute `prev` and `next` once, and let each branch simply select. A KDoc above the function then carries the worked example.

For 1_000_000 µs, the present lines compute 30_000_000_000 divided by 1_001_000_000, which is about 29.97. PREV gives 29 and NEXT gives 30. CLOSEST compares a distance of 971_000_000 for frame 29 with 30_000_000 for frame 30, and chooses 30. With the named values, `scaledValue` is 30_000_000_000 and `scaledFrame` is 1_001_000_000, so `prev` is 29, `next` is 30, and the same comparison chooses 30. The multiplications, additions and divisions work on the same Long operands as before, so even an overflow would produce the same value. The only difference is that PREV and NEXT now also compute the neighbour they do not return, which costs one extra division.

Negative times need an honest sentence. Long division in Kotlin truncates toward zero, so PREV is not a floor below zero. For -1_000_000 µs the exact index is about -29.97, but PREV gives -29, which lies later in time than the input. NEXT adds 1_000_999_999 to -30_000_000_000 before dividing and gives -28. CLOSEST then compares only -29 and -28 and picks -29, although frame -30 would be nearer. The new lines give exactly these values too.

Switching to `floorDiv` would make negative times round as the mode names suggest, and it is a tempting step. I leave it out because it changes what callers receive, and the request is for results to stay as they are. Stating the limit in the KDoc, with the actual numbers, lets a caller avoid it and gives a later behaviour change a clear starting point.

`resolveSyncPosition` has the opposite problem: the explanation exists, but it sits in the body just above the `when`, and it starts with the case where only `secondSync` is inside the window. It belongs in a KDoc on the function, ordered as a reader would ask: both inside, one inside, none inside. Once that is there, the inline comment would only duplicate it, so I drop it and leave the `when` untouched. If the window runs from 8 s to 12 s and the sync positions are 7 s and 13 s, both range checks fail and `prevPos`, 8 s, is returned, before and after.

The KDoc should also mention that the lower end is not clamped to zero, because that is how a negative position can arise from an ordinary request near the start. It refers to `pickCloser` for the case with two candidates and to `toTimeValue` for the conversion of `f` and `g`, so that those rules stay documented in one place. The statements about `q1.a` and about the missing clamp have to match the top of the function body, so I check them against it. The inclusive bounds come from `prevPos..nextPos`, which is probably the ordinary closed range.

For the two internal frame functions, I describe the result as the start of a frame, since both multiply `NTSC_FRAME_DURATION` by an index. The wording "at or before" and "at or after" matters: a time from zero up that falls exactly on a frame boundary makes `prev` and `next` equal, so every mode returns that same frame. On a tie the strict `<` sends CLOSEST to `next`, the later frame. `fromMicros` keeps its CLOSEST default, and `snapToFrame` still has none, which its KDoc now says.

A test should pin the indices through the public results rather than the wording. At 1_000_000 µs, PREV should equal 29 frame durations, while NEXT and CLOSEST should equal 30. An input of 1_001_000 µs should give frame 30 in all three modes. The values -29, -28 and -29 for PREV, NEXT and CLOSEST at -1_000_000 µs are worth recording as well, so that the documented limit cannot drift from the code unnoticed.

@@ -31,6 +31,16 @@
  */
 private val NTSC_FRAME_DURATION = StreamPosition(1001, 30000)
 
+/**
+ * Picks the seek target for [position] from [firstSync] and [secondSync].
+ *
+ * If [seekParameters] equals `q1.a`, [position] is returned as is. Otherwise the window reaches
+ * from `f` microseconds before [position] to `g` microseconds after it, both ends included, with
+ * `f` and `g` converted by [toTimeValue]:
+ * - both sync positions inside: the one [pickCloser] chooses
+ * - only one inside: that one
+ * - none inside: the lower end of the window, which is not clamped to zero
+ */
 internal fun resolveSyncPosition(
     position: StreamPosition,
     seekParameters: q1,
@@ -45,9 +55,6 @@
     val nextPos = position + toTimeValue(seekParameters.g)
     val validPrev = firstSync in prevPos..nextPos
     val validNext = secondSync in prevPos..nextPos
-    // If only secondSync is inside the window it is returned. If neither is, the window's lower
-    // edge is returned. If only firstSync is, it is returned. If both are, the closer one is
-    // returned.
     return when {
         !validPrev -> if (validNext) secondSync else prevPos
         !validNext -> firstSync
@@ -55,29 +62,38 @@
     }
 }
 
-private fun frameIndexFor(value: Long, timescale: Long, option: SeekMode) =
-    when (option) {
-        // Frame index is value*30000/(1001*timescale). For 1_000_000 µs this is 29.97, so PREV
-        // gives 29 and NEXT gives 30.
-        SeekMode.PREV -> (value * 30000) / (1001 * timescale)
-        SeekMode.NEXT -> ((value * 30000) + (1001 * timescale - 1)) / (1001 * timescale)
-        SeekMode.CLOSEST -> {
-            val prev = (value * 30000) / (1001 * timescale)
-            val next = ((value * 30000) + (1001 * timescale - 1)) / (1001 * timescale)
-            // For 1 s the distances are 9.71e8 for frame 29 and 3e7 for frame 30, so 30 is chosen.
-            // A tie goes to next.
-            if (abs(prev * (1001 * timescale) - value * 30000) < abs(next * (1001 * timescale) - value * 30000)) prev else next
-        }
+/**
+ * Index of the frame at `value / timescale` seconds, rounded as [option] says. For 1_000_000 µs
+ * the exact index is about 29.97, so PREV gives 29, while NEXT and CLOSEST give 30.
+ *
+ * The modes round as named from zero up. Long division truncates toward zero, so for -1_000_000 µs,
+ * where the exact index is about -29.97, PREV and CLOSEST give -29 and NEXT gives -28.
+ */
+private fun frameIndexFor(value: Long, timescale: Long, option: SeekMode): Long {
+    val scaledValue = value * 30000
+    val scaledFrame = 1001 * timescale
+    val prev = scaledValue / scaledFrame
+    val next = (scaledValue + (scaledFrame - 1)) / scaledFrame
+    return when (option) {
+        SeekMode.PREV -> prev
+        SeekMode.NEXT -> next
+        // A tie goes to next.
+        SeekMode.CLOSEST ->
+            if (abs(prev * scaledFrame - scaledValue) < abs(next * scaledFrame - scaledValue)) prev else next
     }
+}
 
 /**
- * Returns frame position at specified microseconds.
+ * Returns the start of the frame that [option] selects for [micros]. PREV takes the last frame
+ * starting at or before it, NEXT the first one starting at or after it, and CLOSEST the nearer of
+ * the two, or the later one on a tie. For times below zero see [frameIndexFor].
  */
 internal fun fromMicros(micros: Long, option: SeekMode = SeekMode.CLOSEST) =
     NTSC_FRAME_DURATION * frameIndexFor(micros, 1_000_000L, option)
 
 /**
- * Snaps specified time [position] to a frame timing.
+ * Returns the start of the frame that [option] selects for [position], by the same rules as
+ * [fromMicros]. There is no default mode here, so the caller always chooses the rounding.
  */
 internal fun snapToFrame(position: StreamPosition, option: SeekMode) =
     NTSC_FRAME_DURATION * frameIndexFor(position.value, position.timescale, option)
